Detailed public transport stop texts show the platform only when the rider gets off. When the rider gets on, the detailed text gives the prefix and stop name but drops the platform, even when the stop carries one. Boarding is the moment a rider most needs to know which platform to go to, so the detailed get-on text should show the platform in parentheses, just as the detailed get-off text does. Short texts, other actions and type 6 stops should stay exactly as they are today. The action and type numbers should also read as named values rather than bare literals.

describePto builds its text in three steps. A type 6 stop returns its bare name at once. Otherwise a switch on pto.action appends the get-on resource string and a space for action 0, or the get-off string and a space for action 1. Then the stop name follows. Last, and only when pto.action == 1 and detailed is true, the platform name goes in parentheses, provided the platform is not null and its name passes FormatUtils.isNotBlank. The header comment and the inline comments describe exactly that. The platform is a get-off-only detail.

That rule is the gap. A detailed text for boarding has everything it needs to name the platform, because pto.platform is read the same way for any action. The condition simply never lets action 0 through. Take action 0, name "Central" and a platform named "B", with detailed set to true. Today the result is the get-on string, a space, then "Central". The rider is told to board at Central but not where. Take the same stop with action 1 and the result is the get-off string, a space, then "Central (B)". Under the new rule the action 0 case becomes the get-on string, a space, then "Central (B)". The action 1 case does not change.

The simplest fix would be to widen the condition in place to pto.action == 0 || pto.action == 1. But the method already has the numbers 0, 1 and 6 spread through a switch, a condition and a comment that explains them. Adding another pair of literals would make the method harder to read, not easier. I would rather give the numbers names once, at the top of the class: PTO_TYPE_NAME_ONLY for 6, and PTO_ACTION_GET_ON and PTO_ACTION_GET_OFF for 0 and 1. Then the switch and the platform rule both speak in those names. They are private static final ints, so they are compile-time constants and can serve as switch case labels without changing how the switch behaves.

With the names in place, I want to split describePto into its parts. appendActionPrefix holds the existing switch unchanged apart from the case labels. isBoardingOrAlighting answers whether an action is one of the two known ones. appendPlatform holds the null check, the isNotBlank check and the parentheses. describePto then reads as the three-part recipe that the header comment promises. The platform step is gated by detailed && isBoardingOrAlighting(pto.action), which is exactly the new rule. I considered going further and always appending the platform whenever detailed is true, whatever the action. That would change the output for actions other than 0 and 1, which today get neither a prefix nor a platform. Nothing here asks for that, so the gate keeps those actions as they are.

Edge cases stay as before. A null platform still appends nothing. A platform whose name fails FormatUtils.isNotBlank still adds no parentheses. I do not trim the name, because today a name that passes the blank check is appended as it stands, and I do not want to change what the get-off text prints. Short texts (detailed false) still never carry a platform for any action. Type 6 still returns before any prefix is built. An action outside 0 and 1 still gives the bare name, and the switch's lack of a default case keeps that. If pto.action is a narrower or boxed integer type rather than int, passing it to an int parameter still compiles through widening or unboxing. It behaves the same way as the switch over it does today.

The helpers are private. appendPlatform and isBoardingOrAlighting do not touch instance state, so they can be static. appendActionPrefix needs resources, so it stays an instance method. describePto keeps its signature and its package-private final modifier. Any caller gets the same text as before for every input except the detailed get-on case, which is the point of the change. getMallParkingState, parkingModel and parkingRepository are not involved and stay as they are.

Several comments become false and need mending. The class header says the platform appears "for a detailed get-off". That becomes "for a detailed get-on or get-off", and I rewrap the surrounding sentences so the line lengths stay even. The inline comment above the platform block gives only the action 1 example. It is rewritten to say that the detail is added for both actions, and that action 0 gives the get-on text in the same way. The comment about other actions having no prefix stays, reworded to refer to get-on and get-off rather than to the numbers. The comment about FormatUtils.isNotBlank moves with the check into appendPlatform. Next to the constants, a short comment records that 0 means getting on and 1 means getting off, taking over the job of the old "action 0 is getting on" line.

The resource keys R.string.pto_get_on and R.string.pto_get_off are used exactly as before, so no new strings are needed and no translation is affected. The constants stay private to this class. The values 6, 0 and 1 probably come from the protocol objects, and I do not want to suggest that other classes should rely on these names.

A test should pin down several things. A detailed action 0 stop with a named platform yields the get-on text, a space, the name, then the platform in parentheses. A detailed action 1 stop yields the same form with the get-off text, unchanged from today. With detailed false, neither action shows a platform. A blank or null platform adds no parentheses for either action. An action such as 2 gives only the name, with no platform even when detailed. A type 6 stop gives only the name whatever its action and platform. Resources can be stubbed to return fixed strings for the two keys so the expected texts are exact.

One thing probably still has to be checked on screen. Wherever detailed texts for boarding are shown, the longer string should still fit the layout. That is a presentation concern and does not change the logic here.

@@ -1,8 +1,8 @@
 /*
  * Builds text for public transport stops from three parts: a get-on or get-off prefix from
- * resources, the stop name, and, for a detailed get-off, the platform name in parentheses. Type 6
- * stops return the bare name. It also gives a mall parking state for a place by looking up the
- * place's waypoint in the favorites service.
+ * resources, the stop name, and, for a detailed get-on or get-off, the platform name in
+ * parentheses. Type 6 stops return the bare name. It also gives a mall parking state for a place
+ * by looking up the place's waypoint in the favorites service.
  */
 package com.welrira.ui.model;
 
@@ -20,6 +20,14 @@
 
 final class PtoTextFormatter {
 
+    // Stops of this type are described by their bare name only.
+    private static final int PTO_TYPE_NAME_ONLY = 6;
+
+    // Action 0 is getting on, 1 is getting off.
+    private static final int PTO_ACTION_GET_ON = 0;
+
+    private static final int PTO_ACTION_GET_OFF = 1;
+
     private final Resources resources;
 
     final CategoryTree parkingModel;
@@ -35,42 +43,54 @@
     final String describePto(PublicTransportStop pto, boolean detailed) {
         String placeName = pto.name;
         // For type 6, the name is returned as it is, with no prefix and no platform.
-        if (pto.type == 6) {
+        if (pto.type == PTO_TYPE_NAME_ONLY) {
             return placeName;
         }
 
         StringBuilder ptoDescription = new StringBuilder();
 
-        // action 0 is getting on, 1 is getting off
-        switch (pto.action) {
-            case 0:
+        // Actions other than get-on and get-off add no prefix, so the name comes first.
+        appendActionPrefix(ptoDescription, pto.action);
+        ptoDescription.append(placeName);
+        // Platform detail is added for a detailed get-on or get-off; action 1, name "Central"
+        // and platform "B" give the get-off text, a space, then "Central (B)", and action 0
+        // gives the get-on text in the same way.
+        if (detailed && isBoardingOrAlighting(pto.action)) {
+            appendPlatform(ptoDescription, pto.platform);
+        }
+
+        return ptoDescription.toString();
+    }
+
+    private void appendActionPrefix(StringBuilder ptoDescription, int action) {
+        switch (action) {
+            case PTO_ACTION_GET_ON:
                 ptoDescription.append(resources.getString(R.string.pto_get_on));
                 ptoDescription.append(' ');
                 break;
-            case 1:
+            case PTO_ACTION_GET_OFF:
                 ptoDescription.append(resources.getString(R.string.pto_get_off));
                 ptoDescription.append(' ');
                 break;
         }
-        // Actions other than 0 and 1 add no prefix, so the name comes first.
-        ptoDescription.append(placeName);
-        // Platform detail is added only for a detailed get-off; action 1, name "Central" and
-        // platform "B" give the get-off text, a space, then "Central (B)".
-        if (pto.action == 1 && detailed) {
-            StopPlatform ptoPlatform = pto.platform;
-            if (ptoPlatform != null) {
-                String stationName = ptoPlatform.name;
-                // Only a platform name that passes FormatUtils.isNotBlank is appended; otherwise
-                // no parentheses are added.
-                if (FormatUtils.isNotBlank(stationName)) {
-                    ptoDescription.append(" (");
-                    ptoDescription.append(stationName);
-                    ptoDescription.append(')');
-                }
-            }
+    }
+
+    private static boolean isBoardingOrAlighting(int action) {
+        return action == PTO_ACTION_GET_ON || action == PTO_ACTION_GET_OFF;
+    }
+
+    private static void appendPlatform(StringBuilder ptoDescription, StopPlatform ptoPlatform) {
+        if (ptoPlatform == null) {
+            return;
         }
-
-        return ptoDescription.toString();
+        String platformName = ptoPlatform.name;
+        // Only a platform name that passes FormatUtils.isNotBlank is appended; otherwise no
+        // parentheses are added.
+        if (FormatUtils.isNotBlank(platformName)) {
+            ptoDescription.append(" (");
+            ptoDescription.append(platformName);
+            ptoDescription.append(')');
+        }
     }
 
     /**
